A row can be built with an effective end date that falls before its begin date, or with a negative clearance retention day count, and nothing objects. Such a row describes no valid period, and whoever reads it later gets the bad values back from the getters. Both ways of filling the bean, from a DOM node or from SAX attributes, should reject these rows with an XmlMsgException.

Both processNode and setAttributes end the same way. They read `_effBgnDt` and `_effEndDt` with Utils.getDateAttr, `_skuClrRetnDays` with Utils.getIntegerAttr and `_lastUpdTs` with Utils.getTimestampAttr, and then return. Those readers convert each attribute on its own, so a well-formed date or integer always passes. Nothing compares the two dates with each other, and nothing looks at the sign of the day count. A row with eff_bgn_dt later than eff_end_dt, or with sku_clr_retn_days='-3', loads without complaint. getEffEndDt and getSkuClrRetnDays then hand the values back as if they were valid.

I want one private check that both fill paths call as their last step, after every field has been assigned, so the two paths cannot drift apart. It throws XmlMsgException, which both methods and the Node constructor already declare. ByoList builds its children through new ByoBean(n), so a bad row reaches it as the exception it already has to handle, and it needs no signature changes. I don't put the check in the getters. Those only report a missing attribute with AttributeNotSetException, and a bad range is a different failure from an attribute that is not set. I also don't check before assignment with locals. That would double the reading code, and the bean already leaves partial state when a typed reader throws, as the comment in processNode says. With the new check, a range failure leaves all nine fields holding the new values. I add a comment before the check to say so.

The rules follow from the meaning of the fields. The end date must not be strictly before the begin date, tested with Date.before, so equal dates still form a valid one-day period. The day count must not be below zero, and zero stays allowed. A field that was not set, and is therefore null, is skipped by both rules: absent values are already reported by the getters, and a row may leave either date out. The messages name the XML attributes through the ATTR_ constants, the same way the getter messages do.

Take a node with eff_bgn_dt of 1 May and eff_end_dt of 30 April of the same year. Today processNode returns normally and getEffEndDt gives 30 April. Afterwards processNode throws XmlMsgException with the message "eff_end_dt '…' is before eff_bgn_dt '…'", where each date is written by its own toString. For SAX attributes carrying sku_clr_retn_days='-3', setAttributes now fails with "sku_clr_retn_days must not be negative: -3" instead of storing -3. Rows with equal dates, with zero days, or with either date missing behave exactly as before.

Tests should cover each rule through both processNode and setAttributes. They should include the boundary cases that must still pass: equal begin and end dates, a day count of 0, and only one of the two dates present. They should also check that a failure during construction from a Node propagates out of the constructor.

@@ -108,6 +108,9 @@
       _effEndDt = Utils.getDateAttr(ATTR_effEndDt, root);
       _skuClrRetnDays = Utils.getIntegerAttr(ATTR_skuClrRetnDays, root);
       _lastUpdTs = Utils.getTimestampAttr(ATTR_lastUpdTs, root);
+      // The range checks run only after all nine fields are assigned, so if they fail every field
+      // already holds the value read from this node.
+      checkRanges();
    }
 
    @Override
@@ -133,6 +136,20 @@
       _effEndDt = Utils.getDateAttr(ATTR_effEndDt, atts);
       _skuClrRetnDays = Utils.getIntegerAttr(ATTR_skuClrRetnDays, atts);
       _lastUpdTs = Utils.getTimestampAttr(ATTR_lastUpdTs, atts);
+      checkRanges();
+   }
+
+   /**
+    * Rejects a row that cannot describe a valid period: an end date before the begin date, or a
+    * negative day count. Equal dates and zero days are accepted, and unset fields are not checked.
+    */
+   private void checkRanges() throws XmlMsgException
+   {
+      if (_effBgnDt != null && _effEndDt != null && _effEndDt.before(_effBgnDt))
+         throw new XmlMsgException(ATTR_effEndDt + " '" + _effEndDt + "' is before "
+            + ATTR_effBgnDt + " '" + _effBgnDt + "'");
+      if (_skuClrRetnDays != null && _skuClrRetnDays.intValue() < 0)
+         throw new XmlMsgException(ATTR_skuClrRetnDays + " must not be negative: " + _skuClrRetnDays);
    }
 
    /**
